The order-modification note is always the same fixed "unchanged" message, even after quantities have been edited. The note is saved as the order's tuning comment, so whoever reads the order cannot see what was modified. The note should list each product whose quantity now differs from its original value, showing the old and new quantity. It should fall back to the fixed message only when nothing changed.

Today `getModifyNote` creates an empty `StringBuilder` and turns it straight into a string. The length check that trims two characters never fires, and every call returns the fixed message "订单修改信息和原始信息相同". The adapter already has what it needs to describe the edits. `setProducts` keeps a snapshot of each product's id, valueSetId and quantity in `tempProducts`, and the rows write the edited quantity into the shared `ResponseProduct`. The note just never compares the two. The activity stores the note's result in `tuningComment`, so the edits are lost from the saved comment.

I want the note to follow the same matching rule `resetOrder` uses: same id and same valueSetId, and when several snapshots match, the last one wins. That way the quantity the note calls original is exactly the one a reset would restore. I put that lookup in a small private helper that returns the last matching snapshot, or null. I leave `resetOrder` alone so its behaviour stays exactly as it is.

The note itself walks the current products. It skips any product without a snapshot, and skips any whose quantity is unchanged, using the same zero-difference test the row watcher uses. For each changed product it appends the product name, the old quantity, "->", the new quantity and a "; " separator. That two-character separator is what the existing trim already expects, so the trailing separator is dropped, and the empty case still yields the fixed message.

Quantities are floats printed with their default string form, so they read the same way as in the row's edit field ("2.0"). I guard against `products` being null, since `getModifyNote` may be called before `setProducts`.

Example: one product named Tea, id 7, valueSetId 3, snapshot quantity 2, edited to 5. Today the note is the fixed message. With the change it is "Tea 2.0->5.0". With a second product, Milk, edited from 1 to 0, the note becomes "Tea 2.0->5.0; Milk 1.0->0.0". If nothing was edited, both before and after give the fixed message.

A test should pin down three things: the unchanged case, a single change, and the separator trimming with two changes. It should also check that a product with two snapshots (after `setProducts` is called twice) is compared against the later one. Callers see a different `tuningComment` text whenever quantities were edited; that is the intended difference.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Returns the snapshot resetOrder would restore the product from: the last entry in
+	 * tempProducts with the same id and valueSetId, or null when none matches.
+	 */
+	private ResponseProduct findOriginal(ResponseProduct product) {
+		ResponseProduct original = null;
+		for (ResponseProduct tempProduct : tempProducts) {
+			if (product.product.getId() == tempProduct.product.getId()
+					&& product.productOrder.valueSetId == tempProduct.productOrder.valueSetId) {
+				original = tempProduct;
+			}
+		}
+		return original;
+	}
+
+	/**
 	 * Initialised with the instance, so setProducts can append to it on its first call.
 	 */
 	List<ResponseProduct> tempProducts = new ArrayList<ResponseProduct>();
@@ -216,8 +231,24 @@
 
 	public String getModifyNote() {
 		StringBuilder sb = new StringBuilder();
+		// One "name old->new; " entry per product whose quantity differs from its snapshot.
+		if (null != products) {
+			for (ResponseProduct product : products) {
+				ResponseProduct original = findOriginal(product);
+				if (null == original) {
+					continue;
+				}
+				float oldNum = original.productOrder.quantity;
+				float newNum = product.productOrder.quantity;
+				if (newNum - oldNum == 0) {
+					continue;
+				}
+				sb.append(product.product.getName()).append(" ").append(oldNum)
+						.append("->").append(newNum).append("; ");
+			}
+		}
 		String note = sb.toString();
-		// drop the last two characters of a non-empty note
+		// drop the trailing "; " separator of a non-empty note
 		if (note.length() > 0) {
 			note = note.substring(0, note.length() - 2);
 		}
